The splash screen decides when to leave in several places, and the timing is uneven. After a login or a link lookup it waits a further two seconds after the network reply, so a slow reply makes the splash longer than intended. If the reply never comes, the splash stays forever. Pressing back during the splash still opens the home screen a moment later. A link that resolves to a user opens the shop screen immediately and leaves the splash underneath it.

The splash should leave exactly once. It should stay at least two seconds counted from launch, go home if a reply takes too long, and open nothing after the user has backed out. The shop screen opened from a link should also close the splash.

Today every route out of the splash except the link lookup in case 200 goes through `mHandler.sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`, called at the moment a decision is made. On the guide path and the no-credentials path that moment is right after launch inside `init`, so two seconds is accurate. On the login path the call sits in case 100 and case 999 of `handler`, which only run after `UserLogin`'s worker thread replies. The two seconds are therefore added on top of however long the request took.

For example, with stored credentials and a login that answers in 1500 ms, the home screen opens about 3500 ms after launch. A login that answers in 3000 ms opens it at about 5000 ms. A login request that never returns posts nothing, so neither 100 nor 999 arrives, and the splash just sits there.

The link path has its own problems. When the VIEW intent carries an id, `GetUserInfo` runs. On success, case 200 builds an intent for `Activity_ShopInfo` and starts it on the spot. It does not wait for the splash delay and does not finish the splash. Backing out of the shop screen returns to a splash that has no navigation queued, so the user sees it stuck.

Nothing ties the queued messages to the activity's life either. If the user presses back at one second, the activity finishes, but the GO_HOME message still sits in `mHandler` and fires `goHome` at two seconds. That starts a screen the user just walked away from. The same happens for a worker reply that lands after the splash is gone.

I want the timing measured from launch, not from the reply. I will record `SystemClock.uptimeMillis()` at the very top of `onCreate` in a new `splashStartTime` field. I need a new import for `android.os.SystemClock`, which is part of the platform. A single helper, `scheduleNavigation(what, obj)`, will queue the navigation message with `sendMessageAtTime` at `splashStartTime + SPLASH_DELAY_MILLIS`. `Handler.sendMessageAtTime` uses the same uptime base, and a time already in the past is delivered at once, so no clamping arithmetic is needed.

With the same examples, a 1500 ms login now reaches home at about 2000 ms. A 3000 ms login reaches home right as its reply is handled, at about 3000 ms. The guide path and the no-credentials path still fire about two seconds after launch, because `init` runs in `onCreate` just after the start time is taken. Every existing call of `sendEmptyMessageDelayed` in `init` and in cases 100 and 999 goes through the helper.

For the hang, I considered putting a timeout on the request objects. Their code lives elsewhere, and the splash is what owns the decision to move on. Instead, `UserLogin` and `GetUserInfo` each call a small `startWaitTimeout` before starting their thread. It posts a new `WAIT_TIMEOUT` message at `splashStartTime + MAX_WAIT_MILLIS`, which I set to 8000. `mHandler` treats that message like a failed reply and goes home, which matches what case 999 already does. When a reply arrives, `scheduleNavigation` removes any pending `WAIT_TIMEOUT`, so a normal login never triggers it.

If the login hangs, the splash now leaves for home at 8000 ms after launch instead of never. The guide path never starts the timeout, because only the two request methods call the helper.

To make the splash leave exactly once, I add a `navigated` flag and a `destroyed` flag, both touched only on the main thread. `mHandler` checks them first and drops any message once either is set. Each navigation case sets `navigated` before starting its target. `scheduleNavigation` and `startWaitTimeout` also refuse to queue anything once either flag is set.

This covers the race where the timeout fires at 8000 ms and the real login answers at 9000 ms. The late case 100 still stores the user and login state in the application, and still starts push registration and the reward check as today. Its navigation request is ignored, so home does not open twice. Keeping the state update is deliberate: it is harmless, and the home screen may benefit from it.

For back and teardown, I override `onBackPressed` to set `navigated`, clear `mHandler` with `removeCallbacksAndMessages(null)`, and then call `super.onBackPressed()`, so the activity still finishes as before. `onDestroy` sets `destroyed` and clears `mHandler` the same way. I leave `handler` alone, because cases 101 and 110 only copy config and award results into the application, and dropping them would change what other screens see.

For the link case, I route case 200 through the same helper with a new `GO_SHOP_INFO` code. The uid string is carried in the message's obj, computed exactly as today with `String.valueOf(model.id)`. A new `goShopInfo` starts `Activity_ShopInfo` with the same "uid" extra and then finishes the splash, like the other go methods.

This is a visible change in two ways. The shop screen now appears once the two-second minimum has passed rather than immediately. Back from it no longer lands on a dead splash. I will rewrite the comment in case 200 that describes the old behaviour, and update the 999 comment about "the usual delay".

I keep `GO_SHOP` and `goShop` as they are. They are still referenced from case 100 when `id` is non-empty, even though `onCreate` only runs `init` when `id` is empty. Tidying that up is a separate question from timing, and removing a reachable-looking branch is not what this task asks for. The new codes 1003 and 1004 do not clash with the existing 1000 to 1002, and `handler`'s codes live on a different Handler.

I will also update the header comment and the constant comments, since they describe a two-second delay per navigation message, and that is no longer how the delay works.

The test setup builds the activity with Robolectric and calls `setup()`. That still works unchanged, since the public surface stays the same apart from the two lifecycle overrides. Tests should pin down a few cases. With the first-run preference missing, the guide opens after the clock advances 2000 ms from creation and not before. With stored credentials and a login that never answers, home opens once 8000 ms have passed. Pressing back before 2000 ms leaves no started activity when the clock moves on. A successful user lookup from a VIEW intent with id=42 starts the shop info screen with the fetched user's id as the "uid" extra and finishes the splash.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen and, after a two-second delay, opens the guide on first run, the home
- * screen, or a shop screen when launched from a VIEW link carrying an id. Network requests run on
- * worker threads and post integer-coded messages to handler on the main thread. That handler saves
- * the results into the shared application object and schedules navigation through mHandler. The
- * config fetch starts in onCreate and runs alongside the login or link path, with its results
- * delivered separately. A successful login then starts push registration and the reward check,
- * which both read the user info stored just before them.
+ * Shows a splash screen and leaves it exactly once: to the guide on first run, the home screen, or
+ * a shop screen when launched from a VIEW link carrying an id. The splash stays at least two
+ * seconds measured from launch, so time spent on login or the user lookup counts toward that
+ * delay, and a reply that never arrives sends the user home after a longer wait. Network requests
+ * run on worker threads and post integer-coded messages to handler on the main thread. That
+ * handler saves the results into the shared application object and schedules navigation through
+ * mHandler, which acts on the first navigation message only. Pressing back or destroying the
+ * splash cancels any pending navigation. The config fetch starts in onCreate and runs alongside
+ * the login or link path, with its results delivered separately. A successful login then starts
+ * push registration and the reward check, which both read the user info stored just before them.
  */
 package com.evtetro.vch;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.igexin.sdk.PushManager;
@@ -41,16 +45,26 @@
 public class Activity_Splash extends Activity {
 
 	/**
-	 * Delay used for every navigation message, whichever path chose it.
+	 * Minimum time the splash stays, measured from onCreate; every navigation message fires at
+	 * that point, or at once if it has already passed, whichever path chose it.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
 	/**
-	 * Codes handled by mHandler only; each target activity finishes the splash.
+	 * Longest time, measured from onCreate, that the splash waits for a login or user-info reply
+	 * before going home anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+
+	/**
+	 * Codes handled by mHandler only; each target activity finishes the splash, and only the
+	 * first of them to arrive is acted on.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_SHOP = 1002;
+	private static final int GO_SHOP_INFO = 1003;
+	private static final int WAIT_TIMEOUT = 1004;
 
 	/**
 	 * Preferences file holding the isFirstIn flag; a missing key reads as true, which sends the
@@ -74,17 +88,48 @@
 	private String id="";
 	private String push_url = "";
 	public Vector<ServiceInfo> serviceInfoVec;
+	/**
+	 * Uptime taken at the start of onCreate; navigation and the wait timeout are timed from it.
+	 */
+	private long splashStartTime;
+	/**
+	 * Set when a navigation message is acted on or back is pressed; later ones are dropped.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards schedule no navigation.
+	 */
+	private boolean destroyed = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the first navigation message acts; anything still queued after it, or after
+			// the splash was left, is dropped.
+			if (navigated || destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
+				navigated = true;
 				goHome();
 				break;
 			case GO_GUIDE:
+				navigated = true;
 				goGuide();
 				break;
 			case GO_SHOP:
+				navigated = true;
 				goShop();
+				break;
+			case GO_SHOP_INFO:
+				navigated = true;
+				goShopInfo((String) msg.obj);
+				break;
+			case WAIT_TIMEOUT:
+				// The login or user-info reply did not arrive in time; move on to home as a
+				// failed reply would.
+				navigated = true;
+				goHome();
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,10 +157,12 @@
 				// and CheckReward reads the application's user auth.
 				PushReg();
 				CheckReward();
+				// A login that answers after the timeout already sent the user home still records
+				// the login state above, but schedules no second navigation.
 				if(!id.equals("")){
-					mHandler.sendEmptyMessageDelayed(GO_SHOP, SPLASH_DELAY_MILLIS);
+					scheduleNavigation(GO_SHOP, null);
 				}else{
-					mHandler.sendEmptyMessageDelayed(GO_HOME,SPLASH_DELAY_MILLIS);
+					scheduleNavigation(GO_HOME, null);
 				}
 				super.handleMessage(msg);
 				break;
@@ -135,11 +182,9 @@
 				break;
 			case 200:
 				UserInfo model = (UserInfo)msg.obj;
-				// The user's numeric id is passed as a string extra; this path starts the screen
-				// without finishing the splash.
-				Intent intent = new Intent (Activity_Splash.this, Activity_ShopInfo.class);
-				intent.putExtra("uid", String.valueOf(model.id));
-				startActivity(intent);
+				// The user's numeric id is passed as a string extra; the shop screen opens once the
+				// minimum splash time has passed, and the splash finishes behind it.
+				scheduleNavigation(GO_SHOP_INFO, String.valueOf(model.id));
 				super.handleMessage(msg);
 				break;
 			case 101:
@@ -151,9 +196,9 @@
 				super.handleMessage(msg);
 				break;
 			case 999:
-				// Failure still moves on to home after the usual delay; the description attached
-				// by GetUserInfo is not read.
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				// Failure still moves on to home once the minimum splash time has passed; the
+				// description attached by GetUserInfo is not read.
+				scheduleNavigation(GO_HOME, null);
 
 				super.handleMessage(msg);
 			}
@@ -165,6 +210,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Started before super.onCreate so the config request runs while the layout loads;
 		// navigation never waits for its 101 message.
+		splashStartTime = SystemClock.uptimeMillis();
 		GetConfig();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -208,10 +254,10 @@
 			if (!loginname.equals("") && !loginpwd.equals("")) {
 				UserLogin();
 			} else {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				scheduleNavigation(GO_HOME, null);
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			scheduleNavigation(GO_GUIDE, null);
 		}
 	}
 	/**
@@ -235,7 +281,55 @@
 		startActivity(intent);
 		finish();
 	}
+	private void goShopInfo(String uid) {
+		Intent intent = new Intent(Activity_Splash.this, Activity_ShopInfo.class);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Queues one navigation message for SPLASH_DELAY_MILLIS after the splash started, so time
+	 * already spent on the network counts toward the delay; a time already past fires at once.
+	 * Nothing is queued once the splash has navigated or been destroyed, and a pending wait
+	 * timeout is cancelled because a reply has arrived.
+	 */
+	private void scheduleNavigation(int what, Object obj) {
+		if (navigated || destroyed) {
+			return;
+		}
+		mHandler.removeMessages(WAIT_TIMEOUT);
+		Message msg = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessageAtTime(msg, splashStartTime + SPLASH_DELAY_MILLIS);
+	}
+	/**
+	 * Sends the user home if no login or user-info reply has arrived MAX_WAIT_MILLIS after the
+	 * splash started.
+	 */
+	private void startWaitTimeout() {
+		if (navigated || destroyed) {
+			return;
+		}
+		mHandler.sendEmptyMessageAtTime(WAIT_TIMEOUT, splashStartTime + MAX_WAIT_MILLIS);
+	}
+	/**
+	 * Leaving the splash with back cancels any queued navigation, so no screen opens after the
+	 * user has already left.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void UserLogin() {
+		startWaitTimeout();
 
 		new Thread(new Runnable() {
 
@@ -313,6 +407,7 @@
 
 	}
 	private void GetUserInfo() {
+		startWaitTimeout();
 
 		new Thread(new Runnable() {
 
